When a billboard video finishes, the player behind it is always released the moment the ended state arrives. An ad that wants to offer a replay, or let the user scrub back after the end, therefore has to build a whole new player. I would like a way to create the player listener so that it leaves the player alive after the end. The ended notifications should still go out as today. Until the video is sought again, the reported state should stay ended. The current behaviour must remain the default for existing callers.

Today `onPlaybackStateChanged` maps the Media3 state int to a `PlaybackState` and schedules the three quartile markers on READY. It stores and broadcasts the new state unless a READY would overwrite READY_PAUSED or READY_PLAYING. When the stored state is ENDED, it runs every ended listener and then calls `this.controller.player.release()` unconditionally. `onPlayWhenReadyChanged` sets READY_PLAYING or READY_PAUSED from the flag alone. It completes the matching lifecycle and notifies the state listeners, whatever the current playback state is.

The unconditional release is the gap. Once ENDED is seen, the player is gone, so the owner has no way to seek back to the start. The only path to a replay is building a new player, attaching a new listener, and waiting for it to load again. For a short ad that is wasteful, and it leaves the billboard with nothing on screen in between.

I want an opt-in "keep the player" mode on the listener itself. The controller constructs the listener with the single-argument constructor. That constructor must keep compiling and keep releasing on end. So the existing constructor stays and delegates to a new two-argument one, passing true for a `releaseOnEnded` flag. The flag lives in a private final field, because the choice belongs to how the listener is built and should not flip halfway through playback. I also expose a plain getter. An owner that chooses to keep the player then takes over releasing it, and the getter lets it ask which mode is in force rather than track that separately.

Why here and not in the controller? The release call sits in this file, inside the ENDED branch, next to the ended listeners. Guarding that one call is the smallest change that does the job. It also keeps the ordering the existing comment promises: every ended listener runs first, and only then does the release happen or not. Moving the release out to the controller would need changes to a class I am not touching, and would split the end-of-playback handling across two places.

With the flag false, ENDED is still stored and broadcast to the state listeners exactly as now. The ended listeners still all run. Only the release is skipped. The owner can then seek the player back. The stored state is ENDED, which is neither READY_PAUSED nor READY_PLAYING, so the overwrite condition lets the following BUFFERING and READY through. READY always schedules the markers, so a replay gets fresh first-quartile, midpoint and third-quartile tasks. For a duration of 10000 ms these land at 2500, 5000 and 7500 on each run, and for 10 ms at 2, 5 and 7, as the existing integer-division comment says.

Keeping the player opens a new path through `onPlayWhenReadyChanged`. Today, once ENDED has released the player, further play-when-ready changes from that player are not expected, because its listeners are dropped on release. With a kept player, an app that calls pause or play on the finished video does produce that callback. The current body would then report READY_PAUSED or READY_PLAYING and complete a lifecycle, even though Media3 probably leaves the player in ENDED until a seek happens. That would tell state listeners the video is ready when it is not, and would complete a playing lifecycle that anything waiting on it would misread.

So in keep mode, while the stored state is ENDED, `onPlayWhenReadyChanged` only updates the progress and returns. The state stays ENDED, no lifecycle is completed, and no state listener is called. I condition this on `!this.releaseOnEnded` as well as on ENDED. That way the default mode goes through exactly the same body as before, even in any corner where a callback might still arrive after ENDED. The comment that said the state is set "whatever the current playback state is" becomes false as written. I reword it to cover every other case and put a comment on the new guard.

Take the ENDED branch in the default mode. Present: ended listeners run, `release()` is called, progress is updated. New: identical, because `releaseOnEnded` is true for the single-argument constructor. In keep mode the same ENDED report runs the ended listeners and updates the progress, but the player stays alive. A later seek to 0 then produces BUFFERING, which is stored because it is not READY. The READY that follows is stored too, since BUFFERING is neither paused nor playing, and the markers are scheduled again.

Now take the kept, ended player receiving `onPlayWhenReadyChanged(false, reason)`. Under the present body it would become READY_PAUSED, complete `pausedLifecycle`, and notify every state listener with READY_PAUSED. Under the new body the state stays ENDED, nothing is completed, and no listener is called. After a seek the stored state leaves ENDED, and play/pause changes behave exactly as before.

One edge case remains as it is today. After a replay, READY is stored as plain READY rather than READY_PLAYING when play-when-ready did not change on the way. That matches how a first READY is stored when nothing has set the playing state yet. It does not contradict the overwrite condition, so I leave it alone. Re-reaching READY after a mid-playback rebuffer also still schedules markers again. Both are outside this task.

Besides the field, the constructors, the getter, the guarded release and the early return, the header comment needs updating. It currently says that reaching ENDED releases the player. It should now say so only for the default mode, and mention the play-when-ready exception on a kept, ended player. The ended comment also needs to explain the skipped release and the marker rescheduling on replay.

A test should pin down four things. First, the single-argument constructor still releases after all ended listeners have run. Second, with the flag false, ENDED still reaches the state and ended listeners but `release()` is never called. Third, a play-when-ready change while kept and ended leaves the state ENDED, completes neither lifecycle, and calls no state listener. Fourth, a following BUFFERING then READY on the kept player stores READY and schedules the three markers at the expected quartile times.

@@ -2,9 +2,10 @@
  * Passes Media3 player callbacks on to a VideoPlayerController: each callback updates the
  * controller and calls the matching listener list in the controller's config. A playback-state
  * change is mapped to a PlaybackState by ref. Reaching READY schedules quartile markers, and
- * reaching ENDED releases the player. A play-when-ready change selects the playing or paused state
- * and completes the matching lifecycle. Both of these paths end by updating the controller's
- * progress.
+ * reaching ENDED releases the player unless the listener was created to keep it, in which case
+ * the player stays usable so that the video can be sought back and shown again. A play-when-ready
+ * change selects the playing or paused state and completes the matching lifecycle, except on a
+ * kept player that has ended. Both of these paths end by updating the controller's progress.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -23,8 +24,25 @@
 public final class VideoPlayerListener implements Player.Listener {
     public final VideoPlayerController controller;
 
+    // When false, the player is left alive after playback ends so that its owner can seek back
+    // and replay the video. The owner then becomes responsible for releasing the player.
+    private final boolean releaseOnEnded;
+
     public VideoPlayerListener(VideoPlayerController controller) {
+        this(controller, true);
+    }
+
+    // Creates a listener that either releases the player as soon as playback ends, as the
+    // single-argument constructor does, or keeps it so the video can be played again.
+    public VideoPlayerListener(VideoPlayerController controller, boolean releaseOnEnded) {
         this.controller = controller;
+        this.releaseOnEnded = releaseOnEnded;
+    }
+
+    // Tells whether this listener releases the player on ENDED, so an owner that asked to keep
+    // the player knows it has to release it itself.
+    public final boolean getReleaseOnEnded() {
+        return this.releaseOnEnded;
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -70,12 +88,16 @@
                     function.invoke(this.controller.state);
                 }
             }
-            // The ended listeners all run before the player is released.
+            // The ended listeners all run before the player is released. A listener created to
+            // keep the player skips the release, so a later seek can bring the player back to
+            // READY, which is stored over ENDED and schedules the quartile markers again.
             if (this.controller.state == PlaybackState.ENDED) {
                 for (Function0 function : this.controller.config.endedListeners) {
                     function.invoke();
                 }
-                this.controller.player.release();
+                if (this.releaseOnEnded) {
+                    this.controller.player.release();
+                }
             }
             VideoPlayerController.updateProgress(this.controller);
         } catch (Throwable throwable) {
@@ -85,8 +107,15 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        // The playing or paused state is set from playWhenReady alone, whatever the current
-        // playback state is, and only the matching lifecycle is completed.
+        // A kept player that has ended does not start again when playWhenReady changes; it stays
+        // ended until it is sought. The ENDED state is therefore kept, no lifecycle is completed
+        // and no state listener is called; only the progress is updated.
+        if (!this.releaseOnEnded && this.controller.state == PlaybackState.ENDED) {
+            VideoPlayerController.updateProgress(this.controller);
+            return;
+        }
+        // In every other case the playing or paused state is set from playWhenReady alone,
+        // whatever the current playback state is, and only the matching lifecycle is completed.
         this.controller.state = playWhenReady ? PlaybackState.READY_PLAYING : PlaybackState.READY_PAUSED;
         (playWhenReady ? this.controller.playingLifecycle : this.controller.pausedLifecycle).complete();
         for (Function1 function : this.controller.config.stateListeners) {
